The withdraw screen shows a counter such as "12/1000" next to the reason field, but the 1000 is only decoration. Someone can type or paste well past it, see "1012/1000" in the ordinary colour, and still submit. Please make the limit mean something. While the reason is too long, the counter should stand out in red, and it should return to its usual look once the text fits. Submitting a reason that is too long should be refused with a brief message showing the count, and the typed text must stay intact so the user can shorten it.

The number behind the counter is maxCount, set to 1000, and its own comment admits that it only feeds the counter text and that nothing in this class enforces it. The screen therefore states a limit and then ignores it. The text watcher writes the current length, a slash and maxCount into tvCountWithdraw after each change, with no comparison between the two numbers. On the submit side, once the early return that toasts the field's hint is passed, the request parameters are built straight away, again without looking at the length.

Two inputs show the gap. Typing "abc" gives "3/1000" today, which is right and has to stay. Pasting 1012 characters gives "1012/1000" in the same colour as any other count, and pressing submit goes on to build the parameters. With the new behaviour "abc" still gives "3/1000" in the usual colours, while the 1012 characters give the same "1012/1000" in red, and submit stops with that text as a toast before any parameters exist.

The shortest route would be a length filter on the input, so that nothing beyond 1000 characters ever gets in. I decide against it because it cuts a long paste silently: the user would see "1000/1000" and might not notice that the end of the explanation is gone. Setting filters from code also replaces whatever filters the field already has. Letting the text run over, marking it clearly and refusing the submit keeps every character and leaves the choice of what to cut with the person who wrote it.

I also consider disabling the submit button while the text is too long. The click handler already answers an unusable input with a toast and a return, so a second refusal of the same form fits the screen better than a button that goes dead without explanation. For the wording I reuse the counter text itself. A new sentence would need a string resource, and a literal in the code would sit badly beside messages taken from the hint. "1012/1000" says what is wrong in any language and matches what the red counter shows.

The comparison has to be the same in both places, so I put it in one small method, isTooLong, and the text in another, countText. The limit is inclusive: a count of 1000 out of 1000 is a full field, not an overflow, so the test is strictly greater than maxCount. Length means the plain character count of the text, which is what the watcher already passes on, so the counter and the refusal cannot disagree. Surrounding spaces count as well, just as they do in the counter now.

Returning to the usual look needs care. I cannot assume the counter's normal colour, so I take its text colours from the view in initViews, before the first count is drawn, and restore exactly those when the text fits again. Keeping the whole ColorStateList, not a single colour value, preserves any state-dependent colours the view carries. The first draw goes through the same method with a length of 0, so the opening text remains "0/1000". For the warning I use the platform's Color.RED, which needs no new resource.

When a submit is refused, I give the field focus and put the cursor at the end, so the user can start deleting at once. I do not select the surplus, because one stray key press would then replace it. The constructor keeps its two arguments, so WithdrawActivity goes on creating the model as it does now. One thing still has to be checked: if the layout already caps the field's length at or below 1000, the red state would never appear, though nothing would break.

A test should pin the boundary: 1000 characters keep the usual colours and are submitted, while 1001 turn the counter red, produce the toast "1001/1000" and send no request. It should then delete one character and confirm that the original colours return and that submitting works. It should also confirm that a refused submit leaves the typed text unchanged, and that an empty field still gets the hint as its message.

@@ -9,6 +9,8 @@
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +56,14 @@
     private int position;
     private String typeTitle;
     /**
-     * Used only in the counter text, such as "12/1000"; nothing in this class enforces the limit.
+     * Longest reason that can be submitted. Longer text can still be typed; the counter then turns
+     * red and onRequestSubmit refuses it.
      */
     private int maxCount = 1000;
+    /**
+     * The counter's own text colours, restored when the text fits the limit again.
+     */
+    private ColorStateList countColors;
 
     private List<ProblemBean.DataBean.ListBean> list;
     private CommonAdapter adapter;
@@ -89,7 +96,9 @@
     private void initViews() {
         binding.etWithdrawContent.setHint(String.format(activity.getResources().getString(R.string.bottom_withdraw_hiht_type_title), typeTitle));
         binding.tvWithdrawTitle.setText(String.format(activity.getResources().getString(R.string.bottom_withdraw_jl_type_title), typeTitle));
-        binding.tvCountWithdraw.setText("0/" + maxCount);
+        // Must be read before the first showCount, which applies these colours.
+        countColors = binding.tvCountWithdraw.getTextColors();
+        showCount(0);
         binding.etWithdrawContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the whole current length after each edit; typing "abc" shows "3/1000".
-                binding.tvCountWithdraw.setText(s.length() + "/" + maxCount);
+                showCount(s.length());
             }
 
             @Override
@@ -111,6 +120,29 @@
                 onRequestSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit and marks the counter red while the text is too long.
+     */
+    private void showCount(int length) {
+        binding.tvCountWithdraw.setText(countText(length));
+        if (isTooLong(length)) {
+            binding.tvCountWithdraw.setTextColor(Color.RED);
+        } else {
+            binding.tvCountWithdraw.setTextColor(countColors);
+        }
+    }
+
+    private String countText(int length) {
+        return length + "/" + maxCount;
+    }
+
+    /**
+     * Exactly maxCount characters are still allowed.
+     */
+    private boolean isTooLong(int length) {
+        return length > maxCount;
     }
 
     private void onAdapter() {
@@ -176,6 +208,14 @@
             ToastUtil.showToast(binding.etWithdrawContent.getHint().toString());
             return;
         }
+        // A reason over the limit is kept as typed; the toast repeats the count, such as
+        // "1012/1000", and the cursor goes to the end so the user can shorten the text.
+        if (isTooLong(content.length())) {
+            ToastUtil.showToast(countText(content.length()));
+            binding.etWithdrawContent.requestFocus();
+            binding.etWithdrawContent.setSelection(content.length());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Ids go out as decimal strings; for example, taskId 1024 is sent as "1024".
         params.put("TaskId", String.valueOf(taskId));
